The series list only moves its red icon correctly when the first row starts out selected. If the data marks another item as selected, a tap can leave two red rows, or report the tapped item without moving the icon. The highlight should always follow the items' own TAG values, with one red row after every tap. The hosting screen also has no way to go on to the next item, for example when a video ends. Give the adapter a public selectNext() that behaves like a tap on the following row and returns false when there is none.

The adapter keeps two records of the same fact. Each item carries a TAG that decides whether its icon is red, and the adapter separately holds mPosition, which starts at 0 and is only changed by a tap. Nothing ties the two together at the start. The field's own comment says the first row counts as selected at the beginning, which is an assumption about the data and not something read from it.

Take three items with IDs 11, 12 and 13 and TAG values false, true, false, so row 1 is red. A tap on row 2 reports 13, then finds 2 different from mPosition 0, clears TAG on row 0 where it is already false, sets it on row 2 and stores 2. Rows 1 and 2 are now both red. A tap on row 0 instead reports 11, but 0 equals mPosition, so the block is skipped and row 1 stays red while the listener has been told about row 0.

I could keep mPosition and set it in the constructor by searching for the TAG that is true. That repairs the opening state, but the copy can still drift as soon as the list contents change under the adapter. The TAG values have to be right anyway, because they are what gets drawn, so I prefer to let them be the only record and drop the index. Then there is nothing to synchronise.

Moving the selection becomes one pass over getData(): every item should have TAG true exactly when its index is the wanted one, and only items that disagree are changed and refreshed. In the example, a tap on row 2 leaves row 0 alone, clears row 1, sets row 2 and calls notifyItemChanged for 1 and 2. A tap on row 0 sets row 0 and clears row 1. When row 0 is the one marked, a tap on row 2 still touches just rows 0 and 2, and a tap on the row that is already red still only reports its ID. The pass costs a walk over the list per tap, which is fine for a list someone scrolls by hand.

Advancing from outside fits on top of this. selectNext looks backwards from the end of the list for a marked item and takes the index after it. With row 1 red that index is 2, so 13 goes to the listener and the icon moves to row 2. A second call gets index 3, which is not below the size of 3, so it returns false without calling the listener or touching a TAG. If nothing is marked, the search runs down to 0 and the first item is chosen, which is a sensible start; an empty list returns false.

I want selectNext to report through IDetailInfo rather than only shift the icon, because the listener is how a chosen item reaches the screen today. VideoWorksXilieDelegate builds the adapter from its data and passes itself as the listener, so it can call the new method and receive the ID as it does for a tap. The order stays the same as well: optionId first, then the highlight. The listener is used without a null check in the tap, and selectNext has the same requirement, so its comment says so.

Two edge cases deserve care. getAdapterPosition can return -1 while a row is being removed or the list is being rebuilt. Today that value differs from mPosition, gets stored, and the next tap asks the list for index -1. Passing it to the new pass would clear every TAG, so the tap only moves the selection for a position of 0 or more. The other is a missing TAG: the pass also reads items that have not been bound yet, so I compare against Boolean.TRUE instead of unboxing, and an absent value simply counts as not selected.

One visible difference follows when no item is marked at all. Today a tap on row 0 leaves it blue because mPosition already says 0; with TAG as the record it turns red, which is what a tap should do. The pass uses list indexes as adapter positions, and the present code does the same when it calls getData().get(mPosition), so I take over that assumption unchanged.

A test should pin down the false, true, false list for taps on rows 0 and 2, checking that exactly one TAG is true afterwards and that the listener gets the tapped ID. It should also cover selectNext from a middle row, from the last row, with nothing marked and on an empty list, including that the listener stays silent whenever the result is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titled items, each with a play icon that is red when the item's TAG is true and
- * blue when it is false. mPosition stores the selected index. A tap first reports the item's ID to
- * the IDetailInfo listener and then moves the red icon from the old row to the tapped row by
- * changing TAG and refreshing those two rows.
+ * blue when it is false. The TAG values are the only record of the selected row. A tap, or a call
+ * to selectNext, first reports the item's ID to the IDetailInfo listener and then moves the red
+ * icon to that row by changing TAG and refreshing the rows whose TAG changed.
  */
 package com.valretec.edu.detail.video.adapter;
 
@@ -20,11 +20,6 @@
 
 public class VideoXilieAdapter extends BaseVideoXilieAdapter {
     private IDetailInfo mDetailListener;
-    /**
-     * Index of the row whose TAG is true after a tap; it starts at 0, so the first row counts as
-     * selected at the beginning.
-     */
-    private int mPosition = 0;
 
     public VideoXilieAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -32,6 +27,24 @@
 
     public void setDetailListener(IDetailInfo listener) {
         mDetailListener = listener;
+    }
+
+    /**
+     * Acts like a tap on the row after the red one, or on the first row when none is red. Returns
+     * false, and does nothing, when there is no such row. setDetailListener must be called first.
+     */
+    public boolean selectNext() {
+        int next = getData().size();
+        while (next > 0 && !isTagged(getData().get(next - 1))) {
+            next--;
+        }
+        if (next >= getData().size()) {
+            return false;
+        }
+        final int id = (int) getData().get(next).getField(MultipleFields.ID);
+        mDetailListener.optionId(id);
+        moveTagTo(next);
+        return true;
     }
 
     @Override
@@ -54,16 +67,11 @@
                 // without a null check.
                 mDetailListener.optionId(id);
                 final int currentPosition = helper.getAdapterPosition();
-                // Example: with mPosition 0, tapping row 2 clears row 0's TAG, sets row 2's TAG,
-                // redraws both rows and stores 2; tapping the selected row only reports its id
-                // again.
-                if (currentPosition != mPosition) {
-                    final MultipleItemEntity preEntity = getData().get(mPosition);
-                    preEntity.setField(MultipleFields.TAG, false);
-                    notifyItemChanged(mPosition);
-                    item.setField(MultipleFields.TAG, true);
-                    notifyItemChanged(currentPosition);
-                    mPosition = currentPosition;
+                // Example: with row 0 red, tapping row 2 clears row 0's TAG, sets row 2's TAG and
+                // redraws both rows; tapping the selected row only reports its id again. The
+                // position is -1 while the row is going away, and then nothing moves.
+                if (currentPosition >= 0) {
+                    moveTagTo(currentPosition);
                 }
             }
         });
@@ -74,4 +82,20 @@
             mView.setImageResource(R.mipmap.ic_bofang_blue);
         }
     }
+
+    private boolean isTagged(MultipleItemEntity entity) {
+        return Boolean.TRUE.equals(entity.getField(MultipleFields.TAG));
+    }
+
+    /** Makes position the only item whose TAG is true and redraws just the rows that changed. */
+    private void moveTagTo(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            final MultipleItemEntity entity = getData().get(i);
+            final boolean selected = i == position;
+            if (isTagged(entity) != selected) {
+                entity.setField(MultipleFields.TAG, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
